While location updates are running, the answer to the one-off request for the last known fix can arrive after a live update. The observer then jumps back to an older position, or is told there is no location although it already has one. Once a live location has been delivered, the last known fix should no longer reach the observer. If it comes first, it should be emitted as today.

startLocationUpdates passes the same object, this, to both requestLocationUpdates and getLastLocation, so live updates and the cached fix both end up in onSuccess. That method has no way to tell which request produced a given result. The existing comment only considers the cached fix arriving before the first live update. Nothing enforces that order, because the live request is registered first and both answers come back through callbacks.

Suppose a live update carrying position A arrives, followed by the cached answer carrying an older position B. Today the observer receives a LocationSuccess for A and then one for B, so the last thing it knows is the stale position. If the cached answer has no location instead, the observer receives a LocationSuccess for A and then a DefaultTaskListObservable, which signals that no location is present. With separate callbacks and a record that a live location has arrived, the observer receives only A in both cases. When B arrives first, it still gets B and then A.

I give getLastLocation its own callback, lastLocationCallback, and leave this as the callback for live updates. onSuccess sets liveLocationReceived before it emits, and the cached callback returns early when that flag is set. Comparing timestamps inside the shared onSuccess would be an alternative, but it cannot handle the cached answer that has no location, since there is nothing to compare. Calling getLastLocation before requestLocationUpdates would not guarantee the order either, as the engine may still answer asynchronously. The emission body moves into emitLocation, so both paths share the disposed check and the choice of what to emit.

The flag is set only when a live result actually contains a location. An empty live result must not suppress a cached fix, because that fix is then the best position available. The flag also stays set if startLocationUpdates runs again on the same object, which probably happens after a permission grant. In that case a cached fix is skipped if a live location was already delivered, which is consistent with the goal. I make the flag volatile because the live updates use the context's main looper, while the cached answer might come back on another thread. The check and the emission are not atomic, so a small window remains if the engine really does use two threads; closing it would take a lock around onNext, which I do not think is justified here. Failures of the cached request are forwarded to the existing onFailure, so they are handled as before.

The comments that say both results reach onSuccess have to change too. A test with a fake engine should capture both callbacks and check four cases: cached then live emits both, live then cached emits only the live one, live then an empty cached result emits only the live one, and an empty live result followed by a cached fix still emits the cached fix. It should also check that a cached answer delivered after dispose emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges one location engine subscription to an RxJava observer, acting as its Disposable, its
  * permission receiver and its engine callback at once. startLocationUpdates registers for updates
- * and asks for the last fix, and both results reach onSuccess. onSuccess emits a LocationSuccess
+ * and asks for the last fix. Live updates reach onSuccess, while the last fix reaches
+ * lastLocationCallback, which drops it once a live location has arrived. Both emit a LocationSuccess
  * or, when no location is present, a DefaultTaskListObservable. The volatile disposed flag is
  * checked on entry so nothing starts or is emitted after dispose.
  */
@@ -40,10 +41,10 @@
             .setDisplacement(1f)
             .setMaxWaitTime(5000).build()
         
-        // Updates arrive on the context's main looper, and getLastLocation feeds the same
-        // onSuccess, so a cached fix may be emitted before the first live update.
+        // Updates arrive on the context's main looper. The cached fix has its own callback, so it
+        // may be emitted before the first live location but never after it.
         locationEngine.requestLocationUpdates(request, this, context.mainLooper)
-        locationEngine.getLastLocation(this)
+        locationEngine.getLastLocation(lastLocationCallback)
     }
     
     
@@ -72,7 +73,30 @@
         }
     }
     
+    // Set once a live update has carried a location; from then on the cached fix is out of date.
+    @Volatile
+    private var liveLocationReceived = false
+    
+    private val lastLocationCallback = object : LocationEngineCallback<LocationEngineResult> {
+        override fun onSuccess(lastResult: LocationEngineResult?) {
+            if (liveLocationReceived) // A newer location was already emitted
+                return
+            emitLocation(lastResult)
+        }
+        
+        override fun onFailure(exception: Exception) {
+            this@LocationObservableDisposable.onFailure(exception)
+        }
+    }
+    
     override fun onSuccess(locationEngineResult: LocationEngineResult?) {
+        // An update without a location must not keep the cached fix from being used.
+        if (locationEngineResult?.getLastLocation() != null)
+            liveLocationReceived = true
+        emitLocation(locationEngineResult)
+    }
+    
+    private fun emitLocation(locationEngineResult: LocationEngineResult?) {
         if (disposed) // Someone disposed of this observable!
             return
         var resLocation = locationEngineResult?.getLastLocation()
